Once a splash ad has been attached, the splash screen waits for it with no limit. If the ad never appears and never reports a failure, the user stays on the splash screen and cannot reach the browser. Going to another app and back before the ad shows does not help: it requests another ad on top of the pending one. Bound that wait to a few seconds of visible time, then open the main screen, and keep the pending ad on return. However the ad ends, the main screen should open only once. An ad already on screen keeps running undisturbed.

The splash step hangs on one flag. `splashAdIsShowing` is set from the result of `AdHub.attachSplashView`, and `enterMainActivity` returns without navigating while it is true. Despite its name, the flag turns true when an ad is attached, not when anybody sees it. Between attaching and exposure there is a stretch in which nothing is on screen and navigation is already forbidden.

Only the ad's own callbacks end that stretch today. If the provider goes silent after a successful attach, because of a stalled network or an SDK that drops its request, nothing in these lines clears the flag. The user looks at a splash picture with no way forward. The program also refuses the swipe-back gesture for `SplashScreenActivity`, and Back is probably swallowed here too, so leaving through Home is about all that remains.

Leaving and coming back makes it no better. `onStart` runs the whole path again, and `showSplashAd` decides whether to attach by looking at `splashAdHasShow` alone. That flag is set only on exposure, so a pending ad counts as no ad and another is attached. Two requests are then alive for the same screen, and each may later try to open `MainActivity`.

Take a concrete run: attach returns true and no callback ever comes. Under the present lines `splashAdIsShowing` is true, the final check in `showSplashAd` skips `enterMainActivity`, and the state stays so indefinitely. With the new lines the same check goes to its else branch, a timer of 8000 ms starts, and when it fires the flag is cleared and `MainActivity` opens.

I want the limit in the activity and not left to `AdHub`. The hub probably has load timeouts of its own, which should be checked against the number I pick, but the activity is what owns the rule that blocks navigation. It should not depend on a third party being well behaved. Eight seconds is meant to be long enough for a slow but honest ad and short enough that nobody gives up on the app.

A main-thread `Handler` with one `Runnable` is sufficient. The work is a single delayed call that has to be cancellable, and `removeCallbacks` followed by `postDelayed` on the same object gives exactly one pending timer however often the path is walked. A thread or a coroutine scope would bring more machinery than the job needs.

The limit applies only before exposure. In `onExposure` I set `splashAdHasShow` and stop the timer, and `waitForSplashAd` refuses to start once that flag is true. An ad on screen has its own countdown and its own end callbacks, and cutting one off halfway would be a different decision with consequences for the ad contract. An exposed ad that never ends is therefore still outside this work.

A click stops the timer as well. Normally exposure has been reported by then, but I would not rely on every provider reporting in that order. If a click came first and the timer kept running, the user could be pulled away from the landing page they have just opened. Stopping it in `onClick` costs one call and removes that possibility.

Time in the background must not count. If the timer fired while the activity was stopped, `startActivity` would run from the background, which recent Android versions restrict, and `finish` would then close the splash screen, so the user could come back to nothing. So `onStop` cancels the wait and the next `onStart` begins a fresh one. I start the full limit again instead of tracking what was left, because the ad may need a moment to recover and the bookkeeping would buy very little.

That needs a flag for whether the activity is started. The lifecycle state is awkward here, since on newer platforms it moves to started only after the `onStart` method has returned, and the path towards the ad begins inside that method. A private boolean, set before the consent check and cleared in `onStop`, says what I mean. It also covers an ad attached while the screen is stopped: no timer starts then, and the next start picks it up.

On return with an ad still pending, `showSplashAd` now leaves early after renewing the wait. Take attach true, Home after two seconds, then back. Today `splashAdHasShow` is false, so a second ad is attached. With the new lines `splashAdIsShowing` is true, nothing is attached, and the existing ad gets another 8000 ms. If the ad was already exposed, the early return starts no timer, and the screen keeps waiting for the ad to end just as it does now.

Giving up makes late callbacks a normal event, so navigation has to happen once only. After the timer has opened `MainActivity`, a failure arriving a second later would probably reach `enterMainActivity` again with the flag cleared, and today's method would start the activity a second time. Checking `isFinishing` there is enough, because `finish` directly follows `startActivity`. It also covers a provider that reports an error during the attach call and then has attach return false, where both paths lead to this method today.

Callbacks that arrive inside the attach call deserve a look for the timer too. If exposure is reported synchronously, `splashAdHasShow` is already true when the end of `showSplashAd` is reached, so no limit starts. If an error is reported synchronously and attach still returns true, the activity is probably finishing by then, and `waitForSplashAd` checks for that as well. The public flags `splashAdIsShowing` and `splashAdHasShow` keep their names and types, and only the comment on the first needs to mention the new way it is cleared.

A test should pin down four things with a fake ad source that stays silent: nothing opens before 8000 ms of started time, `MainActivity` opens once after it, stopping the activity holds the timer back, and starting it again attaches no second ad. A further case should report exposure and then let the clock run well past the limit, expecting no navigation. An existing test already builds this activity with Robolectric's `setup`, and its paused main looper makes the clock easy to drive. How readily `AdHub` can be faked still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -58,10 +60,17 @@
          * page.
          */
         const val GO_BACK_DIALOG = "goBackDialog"
-    }
-
-    /**
-     * Set from the result of AdHub.attachSplashView and cleared by each ad callback; while it is
+
+        /**
+         * How long an attached splash ad may take to appear, in milliseconds, before the user is
+         * taken to MainActivity without it. Only time with this screen started counts.
+         */
+        private const val SPLASH_AD_WAIT_MS = 8000L
+    }
+
+    /**
+     * Set from the result of AdHub.attachSplashView, so it is already true while the ad is still
+     * loading. Cleared when the ad ends or fails, or when it does not appear in time; while it is
      * true, enterMainActivity returns without navigating.
      */
     var splashAdIsShowing = false
@@ -70,6 +79,19 @@
      * MainActivity.
      */
     var splashAdHasShow = false
+
+    /**
+     * True between onStart and onStop. The wait for an ad runs only in that time, because opening
+     * MainActivity from the background may be refused by the system.
+     */
+    private var isScreenStarted = false
+
+    // 开屏广告等待超时的计时器
+    private val splashAdHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that a pending timeout can be found again and cancelled.
+    private val splashAdTimeout = Runnable { giveUpOnSplashAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -78,13 +100,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the consent check, which may lead straight to the wait for an ad.
+        isScreenStarted = true
         // Runs on every start, not only on creation, so returning to this screen repeats the
-        // consent check and the path towards the splash ad.
+        // consent check and the path towards the splash ad. An ad that is still pending is kept.
         showPrivacyPolicyDialogIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait starts afresh on the next onStart, so time in the background does not count.
+        isScreenStarted = false
+        stopWaitingForSplashAd()
     }
 
     private fun showPrivacyPolicyDialogIfNeeded() {
@@ -272,6 +303,12 @@
     }
 
     private fun showSplashAd(){
+        // An ad from an earlier pass is still loading or on screen. Attaching another would leave
+        // two ads competing for the same container, so only the wait is renewed.
+        if (splashAdIsShowing) {
+            waitForSplashAd()
+            return
+        }
         if (!splashAdHasShow) {
             // A false result means no ad was attached, and the check at the end of this method
             // then opens MainActivity at once.
@@ -298,11 +335,16 @@
                 override fun onExposure(splashSource: SplashSource) {
                     Log.e("asd", "exposure")
                     splashAdHasShow = true
+                    // From here on the ad ends through its own callbacks.
+                    stopWaitingForSplashAd()
                 }
 
                 override fun onClick(splashSource: SplashSource) {
                     Log.e("asd", "clicked")
                     hasClicked = true
+                    // The landing page must not be cut off, even if the click is reported before
+                    // the exposure.
+                    stopWaitingForSplashAd()
                 }
 
                 override fun onDismiss(splashSource: SplashSource) {
@@ -338,13 +380,46 @@
         // earlier; in both cases the user goes straight on.
         if (!splashAdIsShowing) {
             enterMainActivity()
-        }
+        } else {
+            waitForSplashAd()
+        }
+    }
+
+    /**
+     * Starts, or starts afresh, the limit on how long the attached ad may take to appear. Does
+     * nothing once an ad has been exposed, because an ad on screen is left to finish, and nothing
+     * while this screen is stopped, because the next onStart leads here again.
+     */
+    private fun waitForSplashAd() {
+        stopWaitingForSplashAd()
+        if (splashAdHasShow || !isScreenStarted || isFinishing) {
+            return
+        }
+        splashAdHandler.postDelayed(splashAdTimeout, SPLASH_AD_WAIT_MS)
+    }
+
+    private fun stopWaitingForSplashAd() {
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+    }
+
+    /**
+     * Runs when the attached ad has neither appeared nor failed within SPLASH_AD_WAIT_MS.
+     */
+    private fun giveUpOnSplashAd() {
+        Logger.d("开屏广告等待超时，直接进入主页")
+        // Cleared first, so the guard in enterMainActivity lets this call through.
+        splashAdIsShowing = false
+        enterMainActivity()
     }
 
     private fun enterMainActivity() {
-        // Guards against navigation while an ad is on screen, including the direct call at the end
-        // of showSplashAd.
+        // Guards against navigation while an ad is pending or on screen, including the direct call
+        // at the end of showSplashAd.
         if(splashAdIsShowing)return
+        // An ad callback may still arrive after the wait was given up or after another callback
+        // has already led here; MainActivity is opened only once.
+        if (isFinishing) return
+        stopWaitingForSplashAd()
         startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
         finish()
     }
